A rift contour can be asked for its values at any position along its length, but not for how steeply those values change there. Code that needs the slope, for instance to tilt a surface, must find the surrounding pair of samples and do the division itself. Let the contour answer this directly: for a given position, the change per unit of u in centre, both half-widths and depth. Beyond either end, where the values are held constant, the slopes should be zero. Nonfinite positions should be rejected as they are for value lookups. Existing lookups must behave as before.

The profile stores 65 evenly spaced samples and answers a value lookup by mixing the two samples around u. What it does not offer is the derivative of that same curve. segment hands out an interval index, and the header comment says outright that this index also serves RiftShape's slopes, so the arithmetic for slopes lives with the caller. RiftShape indeed takes the index from profile.segment(u) and then reads samples index and index + 1 itself. That works, but it spreads knowledge of how the contour is interpolated over two classes.

The slope belongs next to sample because it is fixed entirely by the way sample interpolates. Between two neighbouring samples each value is a straight line in u, so its derivative is the difference of the two end values divided by the difference of their u. I want slope(u) to return all four rates together in a small Slope record, since the centre, the two half-widths and the depth share one interval and one divisor. Reusing Sample as the return type is tempting, but its constructor refuses negative widths and depths, and a contour that narrows has a negative width slope. It would also carry a u that means nothing for a rate.

Another way is a central difference, calling sample slightly to either side of u. I reject it: it needs an arbitrary offset, blurs the corner at each sample point and loses precision by subtracting nearly equal numbers. Smoothing the slope between intervals would look softer under lighting, but it would then no longer be the derivative of the values that sample returns. The direct quotient over the interval is exact for this contour up to rounding, and cheap.

The ends need a deliberate choice. sample returns the end samples unchanged for coordinates outside the range, so the curve is flat there, and the honest slope is zero. segment alone would not give that, because it clamps its index to 0..63 and would yield the slope of the first or last interval however far out u lies. So slope checks for u strictly below the first or strictly above the last sample and returns a shared all-zero Slope. Exactly at an end I keep the slope of the adjoining interval, which is the useful answer for geometry built right up to the tip; the comment on segment already places the last sample point in interval 63. RiftShape's own calculation may treat outside positions differently, so moving it over to the new method is a separate step that has to be checked first.

Take a contour from -2 to 2, so neighbouring samples are 0.0625 apart, with centerV 0.10 at u=0 and 0.15 at u=0.0625. Today sample(0.03125) gives a centerV of 0.125 and there is no call that gives the steepness. With the new method, slope(0.03125) gives a centerV rate of 0.05 / 0.0625, which is 0.8. For u=2.5 sample still returns the last sample, and slope returns zero for all four rates.

A nonfinite u has to be refused as well. NaN fails both range comparisons, so without a check it would slip through to the interval lookup and produce a plausible but meaningless slope. sample already throws IllegalArgumentException with the text "Nonfinite contour coordinate". I move that check into a private helper that both lookups call, so the exception and its message stay the same for sample and match for slope. segment keeps its signature and its package access, because RiftShape depends on it.

Tests should pin the 0.8 case, a narrowing interval with a negative half-width rate, zero slopes just outside both ends, and the adjoining interval's slope exactly at both ends. NaN and infinity should throw from both lookups with the same message. At an interior sample point the slope jumps, and rounding in the index calculation could pick either neighbour, so I would test inside intervals rather than on those points. A useful cross-check compares slope with the difference of two sample calls inside one interval, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Stores 65 contour samples evenly spaced along u and answers lookups by linear interpolation. The
- * constructor copies the list and checks its size and even spacing. segment gives the interval
- * index used here and for RiftShape's slopes.
+ * constructor copies the list and checks its size and even spacing. slope gives the rate of change
+ * of the interpolated values. segment gives the interval index used here and for RiftShape's
+ * slopes.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake.rift;
 
@@ -26,7 +27,7 @@
     }
 
     public Sample sample(final double u) {
-        if (!Double.isFinite(u)) throw new IllegalArgumentException("Nonfinite contour coordinate");
+        requireFinite(u);
         // Coordinates outside the range return the end samples unchanged rather than
         // extrapolating.
         if (u <= samples.get(0).u()) return samples.get(0);
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Returns the change of each contour value per unit of u, constant within an interval. Outside
+     * the range sample holds the end values, so every slope there is zero. The two end positions
+     * themselves take the slope of the interval next to them.
+     */
+    public Slope slope(final double u) {
+        requireFinite(u);
+        if (u < samples.get(0).u() || u > samples.get(64).u()) return Slope.FLAT;
+        final int index = segment(u);
+        final Sample a = samples.get(index), b = samples.get(index + 1);
+        final double run = b.u() - a.u();
+        return new Slope((b.centerV() - a.centerV()) / run, (b.halfWidth() - a.halfWidth()) / run,
+            (b.outerHalfWidth() - a.outerHalfWidth()) / run, (b.halfDepth() - a.halfDepth()) / run);
+    }
+
+    /**
      * Maps u to an interval index clamped to 0..63. For example, u=0 on -2..2 gives 32. The last
      * sample point itself falls in interval 63.
      */
@@ -48,6 +64,18 @@
     }
 
     private static double mix(final double a, final double b, final double t) { return a + (b - a) * t; }
+
+    private static void requireFinite(final double u) {
+        if (!Double.isFinite(u)) throw new IllegalArgumentException("Nonfinite contour coordinate");
+    }
+
+    /**
+     * Rates of change per unit of u. Unlike the values of a Sample they may be negative, for
+     * example where the contour narrows.
+     */
+    public record Slope(double centerV, double halfWidth, double outerHalfWidth, double halfDepth) {
+        private static final Slope FLAT = new Slope(0.0, 0.0, 0.0, 0.0);
+    }
 
     public record Sample(double u, double centerV, double halfWidth, double outerHalfWidth, double halfDepth) {
         /**
